During an unfinished tracking scan, the hardware keys do nothing, so a user who cannot find every code has no key to end it. Let a key press end such a scan once at least one code is matched, keeping the codes found so far available as results.

Today `doKeyDownAction` acts only when the scan-again button or the result view is visible. In that case it calls `stateScanning()` and consumes the press; in every other case it returns false. A user in the middle of a TRACKING scan therefore gets nothing from the key. As far as I know, `stateResult()` runs only once every template entry is filled, so a single missing or damaged label probably keeps the user from reaching the codes that did match.

I add a second check to `doKeyDownAction`, which calls `stateResult()` when the template is in TRACKING mode, the state is `SCANNING` and at least one slot in `results` is filled. Reusing `stateResult()` means that an early finish stops the scan and sets `templateVisible` to GONE just as a complete one does. A new button or menu item would need layout and resource work, while the key handler already exists. The restart check stays first, so a press while a result display is visible still starts a new scan. With nothing matched the key is still passed on, because an empty result is of no use. The visible difference for callers is that the key is now consumed during a partly matched tracking scan.

An early finish leaves null slots in `results`, and `stateResult()` hands the adapter `results.asList()`, which would include them. I pass `results.filterNotNull()` instead. Take three entries with the first and third filled, so that `results` is [a, null, b]. Today a key press returns false and the scan goes on; with the change it returns true and the adapter receives [a, b]. For a full [a, b, c] the adapter receives the same three elements as before. The filtered list is also a copy, so a slot filled later by a tracking callback cannot alter what the adapter holds.

A test should pin down the partial case, the case with no match, and a second press, which must start a new scan. One thing still has to be checked: if the host forwards repeated key-down events, holding the key could finish the scan and then restart it at once. That would discard the partial results, so such repeats should be filtered in the host.

@@ -579,7 +579,9 @@
         Analytics.logScan()
         state = State.STOPPED
         templateVisible.set(View.GONE)
-        resultAdapter.setResults(results.asList())
+        // Slots are still null when the scan was finished early, so only the filled ones are
+        // shown.
+        resultAdapter.setResults(results.filterNotNull())
         if (template?.mode != TemplateStore.Template.Mode.TRACKING) {
             resultViewVisible.set(View.VISIBLE)
         } else {
@@ -772,11 +774,20 @@
 
     override fun doKeyDownAction(): Boolean {
         // A configured hardware key starts a new scan from either result display and consumes the
-        // press; otherwise the key is passed on.
+        // press.
         if (scanAgainButtonVisibility.get() == View.VISIBLE || resultViewVisible.get() == View.VISIBLE) {
             stateScanning()
             return true
         }
+        // During a tracking scan the key finishes early with the codes matched so far. With no
+        // match yet there is nothing to show, and the key is passed on.
+        val canFinishEarly = template?.mode == TemplateStore.Template.Mode.TRACKING &&
+            state == State.SCANNING &&
+            results.any { it != null }
+        if (canFinishEarly) {
+            stateResult()
+            return true
+        }
         return false
     }
 }
